When an order item's cancel reason, return reason or return action comes back null or without an id or name, MapStoreOrderDetailQueryFunction still turns it into a model entry with blank fields. A screen offering these choices would have to weed them out itself. Let whoever creates the mapper ask for only complete choices. Creating it without arguments must keep giving every entry, as today.

Each of the three lists on an item, availableCancelReasons, availableReturnReasons and availableReturnActions, goes through a plain map that reads it?.id and it?.name. A null entry therefore becomes a model object with two null fields, and an entry with an id but no name becomes one that is half filled. The comments say this is deliberate, because the lists keep the server's length and order. That suits a faithful copy of the result, but not a list of choices: a reason without a name cannot be labelled, and one without an id probably cannot be sent back.

Since the present behaviour is documented, I don't want to replace it. ProfileInfoMapperImpl creates the mapper with MapStoreOrderDetailQueryFunction() and should get what it gets now, so the strict behaviour becomes a constructor option, dropIncompleteChoices, which is false by default. I prefer a constructor parameter to a parameter on invoke, because the class implements a function type with a single argument and is meant to be passed around as a plain function value. The option is a read-only val, so an instance can still be shared, but the class comment claiming that it holds no state has to be reworded.

The rule is the same for all three lists, so it belongs in one private helper, keepsChoice, which takes the id and the name as Any? and so does not depend on their exact types. Each list is filtered with it before the existing map. Replacing map with mapNotNull would only handle the null entries if the lambda returned null for them, and the condition would then be repeated beside each constructor call. Filtering first leaves the construction of CancelReason, ReturnReason and ReturnAction as it is. The result still comes from map, so the casts to ArrayList see the same kind of list as before.

Take a cancel reason list with three entries: a complete one, a null, and one whose id is set but whose name is null. The present code gives three CancelReason objects, the second with both fields null and the third with a null name. With the default option the new code gives the same three in the same order. With dropIncompleteChoices set to true it gives only the first. If the list itself is null, the safe calls keep it null in either mode. If every entry is incomplete, the strict mode gives an empty list rather than null, which preserves the difference between a list without usable choices and no list at all. A blank but non-null name counts as present, since the rule is only about missing values.

A test should run that three-entry list through both modes for each of the three lists, because each has its own filter call. It should also pin down the null list and the list that ends up empty. The comments inside the lambdas state flatly that null entries are kept, so they need to say that this is the default.

@@ -15,10 +15,21 @@
 import zallelor.feature.profile.data.model.orders.storeorderdetail.StoreOrderDetailModel
 
 /**
- * Used as a plain function value from the query's Data to the order model. It holds no state, so
- * one instance can be shared.
+ * Used as a plain function value from the query's Data to the order model. Its only state is a
+ * read-only option, so one instance can be shared.
+ *
+ * @param dropIncompleteChoices when true, cancel reasons, return reasons and return actions that
+ * lack an id or a name are left out. By default every entry is kept.
  */
-internal class MapStoreOrderDetailQueryFunction : (StoreOrderDetailQuery.Data) -> StoreOrderDetailModel {
+internal class MapStoreOrderDetailQueryFunction(
+    private val dropIncompleteChoices: Boolean = false
+) : (StoreOrderDetailQuery.Data) -> StoreOrderDetailModel {
+    /**
+     * Tells whether a reason or action with this id and name goes into the model.
+     */
+    private fun keepsChoice(id: Any?, name: Any?): Boolean =
+        !dropIncompleteChoices || (id != null && name != null)
+
     /**
      * with on a nullable receiver makes this nullable, so each field reads through this?.
      */
@@ -42,26 +53,32 @@
                         rewardEarningPoint = rewardEarningPoint,
                         userCanPartialCancel = userCanPartialCancel,
                         userCanPartialReturn = userCanPartialReturn,
-                        availableCancelReasons = availableCancelReasons?.map {
-                            // A null entry in the list is not dropped. It becomes a CancelReason
-                            // whose id and name are both null, so the list keeps the server's
-                            // length and order.
+                        availableCancelReasons = availableCancelReasons?.filter {
+                            keepsChoice(it?.id, it?.name)
+                        }?.map {
+                            // By default a null entry in the list is not dropped. It becomes a
+                            // CancelReason whose id and name are both null, so the list keeps the
+                            // server's length and order.
                             CancelReason(
                                 id = it?.id,
                                 name = it?.name
                             )
                         } as ArrayList<CancelReason>?,
-                        availableReturnReasons = availableReturnReasons?.map {
-                            // Null return reasons are kept in the same way, as a ReturnReason with
-                            // null id and name.
+                        availableReturnReasons = availableReturnReasons?.filter {
+                            keepsChoice(it?.id, it?.name)
+                        }?.map {
+                            // Null return reasons are by default kept in the same way, as a
+                            // ReturnReason with null id and name.
                             ReturnReason(
                                 id = it?.id,
                                 name = it?.name
                             )
                         } as ArrayList<ReturnReason>?,
-                        availableReturnActions = availableReturnActions?.map {
+                        availableReturnActions = availableReturnActions?.filter {
+                            keepsChoice(it?.id, it?.name)
+                        }?.map {
                             // Null return actions likewise become a ReturnAction with null fields
-                            // rather than being skipped.
+                            // by default, rather than being skipped.
                             ReturnAction(
                                 id = it?.id,
                                 name = it?.name
